When Apply is refused because a selection is missing, the dialog shows a message such as "please select a branch" but stays on whichever tab is open. The user may be looking at companies, or at a list narrowed by an old search, and has to find the right tab alone. When Apply fails, the dialog should bring up the tab for the first missing selection with its search cleared, so the needed list is in front of the user. The message should still appear as it does now. Hosts that prefer the old behaviour should be able to switch this off with a public setter, setJumpToMissingSelection.

Today applyFilters reads four selections: the company ids, the object ids, the branch ids and the alert-type ids. It then checks them in a fixed order. The first empty one triggers AppUtils.Companion.showMessage with a string resource, and nothing else happens. The object check only counts while binding.objectRadio is visible. The radio group, the shared RecyclerView and the search box are not touched on that path. So the message names a list the user may not be looking at. The list on screen may also be filtered by a query typed earlier, possibly down to zero rows, with the empty text showing.

The dialog already knows which tab goes with each check. It is the radio button whose label counts that selection in updateSummaryLabels. It also already has a full "show this list" routine: onCheckedChanged clears the query, drops focus, hides the keyboard, hides the empty text, resets the chosen adapter's filter, puts that adapter in the RecyclerView, and refreshes the labels. Checking a radio button is therefore all it takes to show a list cleanly. setupAdapters and setAlertTypes both rely on this when they call setChecked(true).

I plan to route all four failure branches through one private helper. It takes the tab's RadioButton and the message's string id. The branch order and the conditions stay exactly as they are, including the visibility test on the object tab, so the choice of which message appears cannot change. The helper shows the same message through the same AppUtils call with getContext().getString, so the text is identical. Before the message, and only when the new option is on, it brings the tab forward.

There is one subtlety. RadioGroup does not call its listener again when setChecked(true) targets the button that is already checked. In that case onCheckedChanged never runs, and a leftover query would still hide rows. So when the tab is already checked, the helper clears the search itself. It uses binding.searchView.setQuery("", false), clearFocus and hideKeyboard, the same three steps onCheckedChanged and dismiss use. As the comment on dismiss notes, setQuery with an empty string fires onQueryTextChange. The checked adapter's filter therefore runs again with no query, and FilterCompleteListener updates the empty text. When the tab is not yet checked, setChecked(true) is enough, because onCheckedChanged does the rest.

I also considered calling onCheckedChanged directly with binding.radioGroup and the tab id. That skips the listener. But then the code would depend on the radio group's state matching the id, and it would repeat the tab work even when a plain search reset is all that is needed. Going through setChecked keeps the radio group as the single source of truth for which list is shown. Another idea was to call binding.radioGroup.check with an R.id. That would need a parallel mapping from the binding fields to the ids rbType, rbCompany, rbBranch and the object id, and I can only see the object tab through the binding. Passing the RadioButton avoids that. The binding fields are probably RadioButton or a subclass of it, since setChecked and setText are already called on them.

The option is a boolean field, jumpToMissingSelection, which defaults to true. A public setter, setJumpToMissingSelection, lets a host turn it off. When it is off, the helper only shows the message, which matches today's behaviour exactly. The constructor signature and the FilterApplyListener interface stay as they are. Existing callers build the dialog with a host and a four-argument lambda and call setAlertTypes, and they compile and behave as before apart from the new default tab switch. The setter is final like setAlertTypes, and it goes next to that method.

Here is a concrete case. The type list is empty, the company list is empty, and the company tab is open with the query "north". Today only the alert-type message appears and the company list stays filtered by "north". With the new lines, typeRadio becomes checked. onCheckedChanged clears "north", resets the type filter, puts typeAdapter in the RecyclerView, posts scrollToTypeSelection, and updates the labels. Then the alert-type message appears. The company check is never reached, as before.

A second case: types are "4,9", companies are "2", branches are "", and the branch tab is already open with the query "xyz" showing no rows. Today the branch message appears over an empty list. With the new lines, the tab is already checked, so the helper clears the query, which refilters the branch adapter with "" and hides the empty text once rows return. Then the branch message appears. If the option is off, both cases show only the message, as now.

Nothing about the applied state changes on these paths. setInitialLoad, the applied ids, the select calls, the listener, dismiss and the alert-type snapshot all sit in the final else branch, which a failed validation never reaches. saveAndClose still restores the last applied ids and the snapshot if the user then backs out. Switching tabs on failure does not alter any check state, so those restores are unaffected.

Some comments have to be updated. The class header says applying checks the selections and the network. It should say that, by default, the first missing selection's tab is shown. The javadoc on applyFilters describes the first empty check showing its message with nothing applied, plus the example of no types and no companies. It should mention the tab switch and that the type tab is the one shown in that example. The new helper needs its own javadoc explaining why an already-checked tab only has its search cleared, since that is the part a later reader could easily break.

I need two new imports. One is android.widget.RadioButton for the helper's parameter. The other is androidx.annotation.StringRes to mark the message id, in line with the NonNull annotations already used from the same package. Everything else the helper calls is already called in the file in the same way.

A test should pin down four things. First, with no alert types checked, pressing apply leaves binding.typeRadio checked and typeAdapter in the RecyclerView. Second, with types and companies set but no branch, the branch tab is checked afterwards and the listener is not called. Third, when the missing tab is already open with a query, the search box ends up empty. Fourth, after setJumpToMissingSelection(false), a failed apply leaves the checked tab and the query as they were. The existing test that applies a full selection should pass unchanged, because the success branch is untouched.

@@ -2,8 +2,9 @@
  * Lets the user choose alert types, companies, branches and objects, one list at a time, in a
  * shared RecyclerView that the radio group switches between, while the search box filters
  * whichever list is showing. The alert-type adapter is built here; the company, branch and object
- * adapters come from the base dialog. Applying checks that the needed selections are made and that
- * the network is up, then records the applied ids and hands them to the listener. It also takes a
+ * adapters come from the base dialog. Applying checks that the needed selections are made, by
+ * default switching to the tab of the first one that is missing, and that the network is up, then
+ * records the applied ids and hands them to the listener. It also takes a
  * copy of the alert-type checks. Closing without applying puts back the last applied ids and that
  * copy.
  */
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,11 @@
      * filteredAlertTypes.
      */
     private ArrayList<AlertTypeBean> alertTypes = new ArrayList<>();
+    /**
+     * When true, a refused apply also brings up the tab whose selection is missing, with its search
+     * cleared. On by default; changed through setJumpToMissingSelection.
+     */
+    private boolean jumpToMissingSelection = true;
 
 
     /**
@@ -146,9 +154,10 @@
 
     /**
      * Checks run in a fixed order: alert type, company, branch, then object only while the object
-     * tab is visible. The first empty one shows its message and nothing is applied. For example,
-     * with no types and no companies only the alert-type message appears. When the object tab is
-     * hidden, an empty objId is passed through as "".
+     * tab is visible. The first empty one shows its message and nothing is applied; unless
+     * jumpToMissingSelection is off, that selection's tab is also shown. For example, with no types
+     * and no companies only the alert-type message appears and the type tab is brought up. When the
+     * object tab is hidden, an empty objId is passed through as "".
      */
     private void applyFilters() {
         String companyId = getCompanyAdapter().getSelectedCompanyIds();
@@ -158,13 +167,13 @@
 
 
         if ("".equals(types)) {
-            AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_alert_type));
+            reportMissingSelection(binding.typeRadio, R.string.please_select_alert_type);
         } else if ("".equals(companyId)) {
-            AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_company));
+            reportMissingSelection(binding.companyRadio, R.string.please_select_company);
         } else if ("".equals(branchId)) {
-            AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_branch));
+            reportMissingSelection(binding.branchRadio, R.string.please_select_branch);
         } else if (binding.objectRadio.getVisibility() == View.VISIBLE && "".equals(objId)) {
-            AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_vehicle));
+            reportMissingSelection(binding.objectRadio, R.string.please_select_vehicle);
         } else {
             if (NetworkUtils.INSTANCE.isNetworkAvailable(getContext())) {
                 if (listener != null) {
@@ -204,6 +213,27 @@
     }
 
     /**
+     * Shows the message for the first missing selection. When jumpToMissingSelection is on, it
+     * first brings up the tab that needs a choice: checking a different tab runs onCheckedChanged,
+     * which clears the search and shows that list. A tab that is already checked only has its
+     * search cleared here, because setChecked would not fire the listener again and a leftover
+     * query could still hide every row.
+     */
+    private void reportMissingSelection(@NonNull RadioButton tab, @StringRes int messageId) {
+        if (jumpToMissingSelection) {
+            if (tab.isChecked()) {
+                binding.searchView.setQuery("", false);
+                binding.searchView.clearFocus();
+                AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
+            } else {
+                tab.setChecked(true);
+            }
+        }
+
+        AppUtils.Companion.showMessage(getContext(), getContext().getString(messageId));
+    }
+
+    /**
      * The close callback gets true only when the selection is the default one and there is no
      * internet. Company, object and branch selections are then reset to the last applied ids, and
      * the alert types are rebuilt from the snapshot, so unapplied edits are dropped.
@@ -300,6 +330,14 @@
         }
 
         binding.typeRadio.setChecked(true);
+    }
+
+    /**
+     * Turns on or off the switch to the tab of the missing selection when apply is refused. It is
+     * on by default; the message is shown either way.
+     */
+    public final void setJumpToMissingSelection(boolean enabled) {
+        jumpToMissingSelection = enabled;
     }
 
     @Override
